Leaving the home screen with Back needs two presses. The first press opens the drawer and shows "Appuyer une fois de plus pour quitter Savoir+ !". The second press quits. The problem is that the two presses can be any amount of time apart. Someone who pressed Back once, browsed the drawer for a minute and then pressed Back again expecting a normal step back is thrown out of the app without warning. The second press should only quit when it follows the first one quickly. A late press should count as a new first press that shows the hint again.

The activity overrides `onKeyDown(int, KeyEvent)` to implement a two-press exit. On each `KEYCODE_BACK` it increments `countQuitter`. Once the count reaches 2 it calls `finish()` and passes the event to `super.onKeyDown`. Below 2, it opens the drawer if the drawer is closed, shows a Toasty info toast and returns false. The counter is set back to zero in `onCreate`, `onStart`, `onRestart` and `onResume`. Its only reset is therefore the screen becoming active again.

Nothing ties the two presses together in time, and that is the weakness. The toast wording, "Appuyer une fois de plus pour quitter", implies an immediate confirmation. The code accepts a second press that comes whenever, as long as the activity did not go through a lifecycle callback in between. The first press also opens the drawer, so the user is likely to stay on this screen and read or scroll the drawer. `onResume` does not run in that case, and the counter stays at 1. The next Back, probably meant to close the drawer or just go back, then quits the app.

What I want is the usual confirmation window. I will store the time of the last counted press. When a new press arrives too long after the previous one, the sequence restarts before incrementing. I will keep the existing counter and its comparison, `countQuitter >= 2`. The quit path, the toast and the drawer opening all stay exactly as they are. Only the condition under which an earlier press still counts changes.

One option the code suggests is to reset `countQuitter` when the drawer closes, since the drawer is where the user lingers. That would need a drawer listener and would still ignore the user who leaves the drawer open and waits. A time window addresses the actual cause, which is staleness, no matter what the user did in between. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the gap negative or huge. That needs one new import, `android.os.SystemClock`.

The window is a private constant of 2000 ms. That is about how long a `Toast.LENGTH_SHORT` stays on screen. The rule becomes: press again while the hint is visible. I keep it a constant rather than a preference because nothing in this screen lets a user change such a setting, and a hidden preference key would be dead configuration.

Resetting now touches two fields, the counter and the timestamp. Four lifecycle methods currently write `countQuitter = 0` on their own. I will route all four through one small private helper that clears both, so they cannot drift apart. `onStart` has a comment saying it resets the exit counter and that `onRestart` and `onResume` do the same. That stays true. The Javadoc on `countQuitter` says the count resets on each lifecycle return, so it needs a mention of the time window. The example in the `onKeyDown` comment needs a late-press case added.

On edge cases, the staleness check applies only when `countQuitter > 0`. The very first press after a reset therefore never compares against the zero initial timestamp. It simply counts as press one. The comparison is strict, `maintenant - dernierAppuiQuitter > DELAI_QUITTER_MS`, so a gap of exactly 2000 ms still quits and 2001 ms starts over. Every counted press refreshes the timestamp, so a slow third press is measured from the second press and not the first. Auto-repeat when Back is held still delivers repeated key-down events that are counted as before. I leave that alone because it is a separate behaviour.

Take a first press at t = 1000 ms and a second at t = 1500 ms. Today the counter goes 1 and then 2, and the app quits. With the window the gap is 500 ms, not more than 2000, so the counter also reaches 2 and the app quits. Quick double presses behave as before. Now take a first press at t = 1000 ms and a second at t = 61000 ms with the drawer open in between. Today the counter reaches 2 and the app quits. With the window the gap is 60000 ms, so the counter drops to 0 and is incremented to 1. The drawer is already open and stays so, the toast appears again and the method returns false. A third press within two seconds then quits.

A test for this is best written with Robolectric, driving `onKeyDown` with `KEYCODE_BACK` while advancing the system clock. It should check these cases: two presses 500 ms apart finish the activity; two presses 3000 ms apart do not, and the second shows the hint; a third press 500 ms after that late second press finishes; a gap of exactly 2000 ms finishes. It should also check that `onResume` between two quick presses still restarts the count, which confirms the helper clears both fields.

Nothing outside this screen is affected. Other screens only start `MainActivity` through intents or create instances of it. None of them touch the counter or key handling, and no stored preference or format changes.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.method.KeyListener;
@@ -71,9 +72,14 @@
     private boolean onlyOrientationSclaire;
     /**
      * Back-key presses since the screen last became active; reset to zero on each lifecycle
-     * return, so the two-press exit starts over.
+     * return, so the two-press exit starts over. A press arriving more than DELAI_QUITTER_MS
+     * after the previous one also starts a new sequence.
      */
     private int countQuitter = 0;
+    /** Délai maximal (ms) entre deux appuis sur Retour pour quitter; proche d'un Toast court. */
+    private static final long DELAI_QUITTER_MS = 2000;
+    /** Instant (SystemClock.elapsedRealtime) du dernier appui compté dans countQuitter. */
+    private long dernierAppuiQuitter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        countQuitter = 0;
+        reinitialiserQuitter();
 
         drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -214,7 +220,7 @@
 
         // Returning to the screen resets the exit counter and restores the level; onRestart and
         // onResume do the same.
-        countQuitter = 0;
+        reinitialiserQuitter();
         setUpAppNiveau();
         new AppConstant().getInstant(this);
 
@@ -236,7 +242,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        countQuitter = 0;
+        reinitialiserQuitter();
         setUpAppNiveau();
         new AppConstant().getInstant(this);
     }
@@ -244,7 +250,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        countQuitter = 0;
+        reinitialiserQuitter();
         setUpAppNiveau();
         new AppConstant().getInstant(this);
     }
@@ -290,13 +296,27 @@
         return true;
     }
 
+    /** Remet à zéro le compteur d'appuis sur Retour et l'instant du dernier appui. */
+    private void reinitialiserQuitter() {
+        countQuitter = 0;
+        dernierAppuiQuitter = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press opens the drawer if it is closed, shows a hint and returns false;
-        // the second press finishes the activity and passes the event on. Example: after onResume
-        // the count is 0, press one makes it 1 and shows the toast, and press two makes it 2 and
-        // quits.
+        // the second press finishes the activity and passes the event on, provided it comes no
+        // more than DELAI_QUITTER_MS after the first. Example: after onResume the count is 0,
+        // press one makes it 1 and shows the toast, and press two 500 ms later makes it 2 and
+        // quits; press two 3 s later is treated as a new first press and shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long maintenant = SystemClock.elapsedRealtime();
+            // A press that arrives after the window discards the earlier one, so the count
+            // restarts at 1.
+            if (countQuitter > 0 && maintenant - dernierAppuiQuitter > DELAI_QUITTER_MS) {
+                countQuitter = 0;
+            }
+            dernierAppuiQuitter = maintenant;
             ++countQuitter;
             if (countQuitter >= 2)  {
                 finish();
